When a SqlException is wrapped in another kind of exception, its error code is lost: the lookup sees only the outermost throwable and answers 700. The helpers likewise give the message of one throwable, so the cause that explains a failure never reaches the error text.

Callers should be able to call SqlException.getChainErrorCode for the nearest specific code among a throwable and its causes, and SqlException.getMessageChain for a one-line text covering them all without plain repeats. Existing helpers and constructors must keep their present results, since callers compare codes and show messages.

The class comment states the present rule: a wrapping constructor takes the code of the wrapped throwable when that is a SqlException, and 700 otherwise. The private errorCodeOf carries this out, with 700 returned from its else branch. That decision rests on the type of the one throwable handed in. A SqlException sitting one level further down has no influence on the answer, even though it holds the code somebody chose on purpose.

The text side has the same limit. The comment says that the static helpers build message text for any throwable, meaning that throwable's own text. Callers lean on this when they build new errors: one throws code 612 with "Error when reading stream: " followed by getMessageText(ex), and passes no cause along. If ex is itself a wrapper, the underlying reason is probably gone from that point on, because only the outer message was copied.

Take an ExecutionException built around new SqlException(604, "Parse Map Failed."). Today getErrorCodeOf gives 700 for it, since an ExecutionException is not a SqlException. The new getChainErrorCode looks at the ExecutionException, gets 700, moves to its cause, gets 604 and returns that. For a RuntimeException with no cause at all, both lookups give 700, so the new one never leaves a caller without an answer.

I am not making errorCodeOf itself walk the causes, tempting as that is. The wrapping constructor depends on it, and at least one caller passes getErrorCodeOf(e) straight into a new exception. Other callers compare codes with particular numbers to decide what to do next. Turning a 700 into a 604 under them could send them down another branch without any sign of it. Separate methods let each caller choose the deeper lookup, so the old entry points keep their answers. The only change inside errorCodeOf is that its 700 gets a name, because the new lookup has to compare with the same value.

The rule for choosing a code needs some thought. Stopping at the first SqlException would look natural, but it fails for a SqlException that wraps a foreign exception which in turn wraps a SqlException with 604. The outermost one has already been given 700 by the constructor rule, so the search would end there and hide the 604 again. I therefore pass over 700 wherever it occurs and take the first code that differs. Foreign throwables need no special case, since errorCodeOf gives 700 for them too.

Two consequences follow. An outer SqlException with a deliberate code such as 303 still wins over anything beneath it, which is right because the outer layer knew more about the operation. A code of 0 also counts as an answer, because only 700 is skipped. Somebody who explicitly throws 700 around a SqlException with a more specific code will get the specific one from the new method. I accept that, as 700 is the value this class uses for a throwable with no code of its own.

For the text, getMessageChain joins the messages outermost first, with "; caused by: " between them. Take a RuntimeException with the message "Upload failed" whose cause is an IOException reading "Reset by", a carriage return, a newline, then "peer". getMessageText gives only "Upload failed" for it today. The new method gives "Upload failed; caused by: Reset by peer", and getMessageText still gives what it gave.

Wrappers often copy the text of what they wrap, so simple joining would say the same thing twice. The comment describes the one-argument constructor doing this, with "System error: " in front for foreign throwables, and callers do it by hand with their own prefixes. In all of these the copied text stands at the end. So I leave out a text when the previous one kept already ends with it. For the ExecutionException above, the text is "WelveVex.SqlException: Parse Map Failed." and the inner "Parse Map Failed." is not repeated. I prefer this to a test for containment anywhere, which would more easily drop a short message that merely happens to occur inside a longer one. A repeat that is worded differently will still appear, and that does no harm.

Some throwables have no message, or only blanks. Leaving them out would hide the fact that, say, a NullPointerException lies at the bottom. Their class name stands in instead, so such a throwable on its own yields "java.lang.NullPointerException". That also fits the suffix rule, because a wrapper built from the cause alone usually has that same name as its message.

Replies from servers can span several lines, and a joined text with line breaks in the middle is hard to use in a one-line error event. Each text is therefore trimmed with getTrimmedMessage and then has its inner runs of blanks reduced to one space. The trimming loops already define what a blank is: space, tab, carriage return and newline. I pull that test into isBlank and use it in both loops and in the new step, so the definitions cannot drift apart. The loops test the same four characters as before, so the trimming result does not move. The price is that a double space inside a file name also shrinks, but only in the joined text.

Reducing the blanks looks back one character, which is safe only because the text starts with a non-blank. The caller guarantees it: the text is either trimmed and non-empty, or a class name. I put a comment on that helper, as the condition is easy to miss if it is ever used elsewhere.

Causes can form a loop when two throwables are initialised with each other, and a bare walk along getCause would never end. Both new methods get their throwables from one private walk that stops at one it has already collected. Chains are short, so searching a list is cheap enough. A null argument gives an empty walk, and so an empty text and 700. The existing subclasses inherit the static methods; a clash with a method of the same name there is unlikely, but the build should confirm it.

Tests should pin down 604 found beneath a foreign wrapper, 604 found beneath a SqlException that already carries 700, and 303 winning over a deeper 604. For the text they should cover the two-level example with its line break, a copied suffix appearing once, a missing message replaced by the class name, and a cause loop that terminates. Alongside these, getErrorCodeOf must still give 700 for the wrapped 604, and getTrimmedMessage must still turn two spaces, x and a newline into x.

@@ -2,14 +2,21 @@
  * Runtime exception carrying an integer error code. Constructors that wrap another throwable take
  * its code when it is a SqlException and 700 otherwise. The one-argument wrapper also takes the
  * wrapped message, prefixed with System error: for other throwables. The static helpers build
- * message text for any throwable.
+ * message text for any throwable, alone or on one line with all its causes, and find its error
+ * code, again alone or with its causes searched too.
  */
 package WelveVex;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlException extends RuntimeException
 {
+	// The code of any throwable that carries none of its own.
+	private static final int SYSTEM_ERROR_CODE = 700;
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
 	private int errorCode = 0;
 
 	public static String getMessageText(Throwable t)
@@ -45,7 +52,7 @@
 			while (spaceIndex <= spaceLastIndex)
 			{
 				char ch = msg.charAt(spaceIndex);
-				if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+				if (isBlank(ch))
 				{
 					spaceIndex++;
 					continue;
@@ -56,7 +63,7 @@
 			while (spaceIndex <= spaceLastIndex)
 			{
 				char ch = msg.charAt(spaceLastIndex);
-				if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+				if (isBlank(ch))
 				{
 					spaceLastIndex--;
 					continue;
@@ -86,8 +93,81 @@
 		}
 		else
 		{
-			return 700;
-		}
+			return SYSTEM_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Gives the first code other than 700 found in t and then its causes, outermost first, or 700
+	 * when there is none.
+	 */
+	public static int getChainErrorCode(Throwable t)
+	{
+		for (Throwable link : chainOf(t))
+		{
+			int code = errorCodeOf(link);
+			if (code != SYSTEM_ERROR_CODE)
+				return code;
+		}
+		return SYSTEM_ERROR_CODE;
+	}
+
+	/**
+	 * Joins the message texts of t and its causes on one line, outermost first. A throwable without
+	 * a message is given by its class name. A text that the one before it already ends with is left
+	 * out, since wrappers often repeat what they wrap.
+	 */
+	public static String getMessageChain(Throwable t)
+	{
+		StringBuilder chain = new StringBuilder();
+		String previous = "";
+		for (Throwable link : chainOf(t))
+		{
+			String text = getTrimmedMessage(link, true);
+			if (text == null || text.length() == 0)
+				text = link.getClass().getName();
+			text = toSingleLine(text);
+
+			if (previous.endsWith(text))
+				continue;
+			if (chain.length() > 0)
+				chain.append(CAUSE_SEPARATOR);
+			chain.append(text);
+			previous = text;
+		}
+		return chain.toString();
+	}
+
+	// Lists t and its causes, outermost first. Stops at one already met, as causes can form a loop.
+	private static List<Throwable> chainOf(Throwable t)
+	{
+		List<Throwable> links = new ArrayList<Throwable>();
+		while (t != null && !links.contains(t))
+		{
+			links.add(t);
+			t = t.getCause();
+		}
+		return links;
+	}
+
+	// Turns each run of blanks into one space. The text must not start with a blank.
+	private static String toSingleLine(String text)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (!isBlank(ch))
+				line.append(ch);
+			else if (!isBlank(text.charAt(i - 1)))
+				line.append(' ');
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
 	private static String messageOf(Throwable t)
